When a registered font family lives in a TrueType collection (.ttc), asking for it by name always yields the collection's first face. A collection usually holds several families, or several styles of one family, so text and charts can silently come out in the wrong typeface. A lookup by name should return the face whose family matches the request, preferring the one that already has the requested style. If nothing in the collection matches, or it cannot be parsed, the first face should still be used. Plain .ttf files and lookups by location should behave as they do now.

The lookup by name knows two things, the family and the style, but it stops using the family once it has a path. The registered path is cut at its first comma, and the file is then loaded through a method that takes only a URL and a style. By the time the font is created, nothing remembers which family was asked for.

For a .ttf file that is harmless, because the file holds one face. For a .ttc file it is the cause of the problem. Font.createFont returns a single Font, and for a collection that is the first face in the file. The deriveFont call that follows sets style and size and cannot move to another face, so every family registered from one collection resolves to the same typeface.

Take a collection with two faces, "Sample Gothic" at offset 20 and "Sample PGothic" at offset 200, and a request for "Sample PGothic" in style 0. Today the stream goes straight to Font.createFont, which opens the face at offset 20, and the caller receives Sample Gothic with no sign that anything went wrong. Chart asks for its fonts by name and style, so a chart label is a plausible place for this to show.

The text after the comma looks like a tempting key for the choice. The comment there says it relates to family name and style, but its exact form is decided by whatever registers the fonts, and I would have to check that before relying on it. The requested family name is already in hand and is what the caller means, so I match on that and keep cutting the suffix exactly as now.

For opening a chosen face, newer Java versions can return all the fonts of a collection in one call. This class still uses File.toURL and an untyped cache, so it probably has to build on older platforms, and I prefer not to raise that floor. Extracting one face into a standalone font file would work too, but it means rewriting a table directory and copying tables, which is a lot of code to get subtly wrong.

There is a much smaller way. A collection starts with a tag, a version, a face count at byte 8 and then a list of face offsets from byte 12. Table offsets inside each face are measured from the start of the file, so they do not depend on the order of that list. If I read the file into memory and write the chosen face's offset into the slot at byte 12, Font.createFont opens that face as the first one. In the example the value 20 at byte 12 becomes 200, and the caller gets Sample PGothic.

To choose, I read each face's name table and compare its family records, name id 1, with the requested name. The comparison ignores case, as the installed-font check by family does. All language records count, so a localised family name matches as well as the English one. Macintosh records are decoded as single-byte text and the others as big-endian UTF-16. A Macintosh record in a non-Latin script will decode to nonsense and simply not match, which is acceptable because such fonts normally carry a Windows record too.

Style matters when one family has several faces. The macStyle field sits 44 bytes into the head table, with bit 0 for bold and bit 1 for italic, which are the same values as Font.BOLD and Font.ITALIC. With two "Sample Sans" faces whose macStyle values are 0 and 1, a request for style 1 now opens the first and asks for a bold derivation of it. With the new selection it opens the real bold face. A request for style 3 finds no exact match, takes the first face of the family, and leaves the rest to deriveFont as today.

I considered letting AWT report each face's family, by creating a Font for every candidate. That would hide the name decoding, but it has to process the whole file once per face, and the family alone still would not tell me which face is really bold. Reading two small tables directly avoids that cost.

The fallback has to be conservative. If no family matches, for instance because the font was registered under an alias, the bytes stay untouched and the first face is opened, which is what happens now. If the data does not start with the collection tag, nothing is changed either. If the header or a table points outside the data, the read throws, the exception is logged, and the untouched bytes go to Font.createFont, which judges the file for itself. The offset is written only after the whole choice succeeds, so a failure midway cannot leave a half-altered header.

Lookups by location carry no family name, so there is nothing to match and they keep opening the first face. I keep the existing two-argument loader and let it pass a null family to the new form. The in-memory path is taken only when a family is given, a stream was opened and the file name ends in .ttc. A .ttf file is still streamed directly, and a null stream still reaches Font.createFont and fails inside the same try block.

The cost is memory: a collection is now held as a byte array while the font is created, and some East Asian collections run to many megabytes. The array is needed only during loading, and the resulting face is kept in the soft cache under its family and style, so this happens on a miss and not on each request. The cache key already separates two families of one collection, so it needs no change. The original stream is still closed in the finally block, and the byte array stream needs no closing.

A few comments have to follow the behaviour. The class summary should say that a collection is searched for the requested family, the note at the comma should make clear that the suffix does not pick the face, and the location lookup deserves a sentence saying that it yields the first face.

Tests should build a small collection with two families and check that each name resolves to its own face, including a request in different letter case. A second fixture with regular and bold faces of one family should pin down the style preference and the first-match fallback for bold italic. An unknown family, a truncated table directory, a .ttf file and a lookup by location should all be checked against today's results. The fixture families must not be installed on the test machine, because the system font is tried first.

@@ -1,7 +1,8 @@
 /*
  * Resolves a family name and style to a FontFace through a static soft cache keyed by FontKey. On
  * a miss, the installed system font is tried first. Next comes a registered .ttf or .ttc file,
- * loaded from its path. Otherwise Serif in the requested style is used. Every face is built at
+ * loaded from its path; a .ttc collection is searched for the face of the requested family and
+ * style. Otherwise Serif in the requested style is used. Every face is built at
  * FontPointSize points.
  */
 package coldfusion.document;
@@ -12,10 +13,14 @@
 import com.lowagie.text.FontFactory;
 
 import java.awt.Font;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.util.Properties;
 
 import macromedia.fonts.FontFace;
@@ -43,6 +48,13 @@
 		
 	}
 	
+	/**
+	 * Tells whether the path names a collection, which can hold several faces.
+	 */
+	private static boolean isFontCollection(String path) {
+		return path.toLowerCase().endsWith(".ttc");
+	}
+
 	static class FontFaceCache extends SoftCache {
 
 		protected Object fetch(Object fontKey) {
@@ -66,7 +78,8 @@
 			String path = RegisteredFonts.getFontPath(familyName, style);
 			if (path != null) {
 				// Cuts a collection path at its first comma. For example, "fonts/a.ttc,Bold"
-				// becomes "fonts/a.ttc". A comma at index 0 is left in place.
+				// becomes "fonts/a.ttc". A comma at index 0 is left in place. The part cut off does
+				// not choose the face; the requested family name and style do that on loading.
 				int index = path.indexOf(",");
 				if (index >0) // path contains 'TTC',indicating that family name and style are part of path
 				{
@@ -83,7 +96,7 @@
 			}
 			try {
 				File file = new File(path);
-				face = getFontFaceEntryFromLocation (file.toURL(),style);
+				face = getFontFaceEntryFromLocation (file.toURL(),style,familyName);
 			}
 			catch (Exception e) {
 				//write out the exception.
@@ -132,17 +145,26 @@
 		return (FontFace) fontCache.get(new FontKey(familyName, style));
 	}
 
+	/**
+	 * No family name is known here, so a collection gives its first face.
+	 */
 	public FontFace getEntryFromLocation(URL location, int style) {
 		FontFace ff = getFontFaceEntryFromLocation (location, style);	
 		return ff;
 	}
 
+	static FontFace getFontFaceEntryFromLocation (URL location, int style) {
+		return getFontFaceEntryFromLocation (location, style, null);
+	}
+
 	/**
 	 * URLs whose protocol contains "file" in any case are opened as local files, and others
-	 * through openStream. The font is then derived to the requested style at FontPointSize, and
-	 * the stream is closed in finally whether or not loading succeeded.
-	 */
-	static FontFace getFontFaceEntryFromLocation (URL location, int style) {
+	 * through openStream. If a family name is given and the location is a collection, the face
+	 * of that family is loaded, otherwise the first face. The font is then derived to the
+	 * requested style at FontPointSize, and the stream is closed in finally whether or not
+	 * loading succeeded.
+	 */
+	static FontFace getFontFaceEntryFromLocation (URL location, int style, String familyName) {
 		InputStream is = null;
 		try {
 			if (location != null) {
@@ -159,7 +181,13 @@
 		
 		Font font = null;
 		try {
-			font = Font.createFont(Font.TRUETYPE_FONT, is);
+			InputStream fontStream = is;
+			if (is != null && familyName != null && isFontCollection(location.getFile())) {
+				byte[] fontData = readFontData(is);
+				selectCollectionFace(fontData, familyName, style);
+				fontStream = new ByteArrayInputStream(fontData);
+			}
+			font = Font.createFont(Font.TRUETYPE_FONT, fontStream);
 			font = font.deriveFont(style,FontPointSize );
 			
 		} catch (Exception e) {
@@ -175,6 +203,100 @@
 		return new CFFontFace(font);
 	}
 	
+	/**
+	 * Reads the stream to its end. The caller closes it.
+	 */
+	private static byte[] readFontData(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Font.createFont opens only the first face of a collection, so the offset of the wanted face
+	 * is written into the first slot of the header. Table offsets count from the start of the
+	 * file and stay valid. A face with the exact style wins over the first face of the family.
+	 * The data is left as it is when no face matches or the collection cannot be parsed.
+	 */
+	private static void selectCollectionFace(byte[] fontData, String familyName, int style) {
+		try {
+			ByteBuffer data = ByteBuffer.wrap(fontData);
+			if (data.getInt(0) != COLLECTION_TAG) {
+				return;
+			}
+			int faceCount = data.getInt(8);
+			int selected = -1;
+			for (int i = 0; i < faceCount; i++) {
+				int face = data.getInt(FIRST_FACE_SLOT + 4 * i);
+				if (hasFamilyName(data, face, familyName)) {
+					if (getFaceStyle(data, face) == style) {
+						selected = face;
+						break;
+					}
+					if (selected < 0) {
+						selected = face;
+					}
+				}
+			}
+			if (selected > 0) {
+				data.putInt(FIRST_FACE_SLOT, selected);
+			}
+		} catch (Exception e) {
+			CFLogs.SERVER_LOG.error(e);
+		}
+	}
+
+	/**
+	 * Compares the name with the family records of the face in every language, ignoring case.
+	 */
+	private static boolean hasFamilyName(ByteBuffer data, int face, String familyName) throws IOException {
+		int table = findTable(data, face, NAME_TABLE);
+		if (table < 0) {
+			return false;
+		}
+		int recordCount = data.getShort(table + 2) & 0xffff;
+		int strings = table + (data.getShort(table + 4) & 0xffff);
+		for (int i = 0; i < recordCount; i++) {
+			int record = table + 6 + 12 * i;
+			if (data.getShort(record + 6) == FAMILY_NAME_ID) {
+				// Macintosh records (platform 1) are single-byte, the others are UTF-16.
+				String encoding = data.getShort(record) == 1 ? "ISO-8859-1" : "UTF-16BE";
+				int length = data.getShort(record + 8) & 0xffff;
+				int offset = strings + (data.getShort(record + 10) & 0xffff);
+				if (familyName.equalsIgnoreCase(new String(data.array(), offset, length, encoding))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The macStyle bits of the head table have the same values as Font.BOLD and Font.ITALIC.
+	 */
+	private static int getFaceStyle(ByteBuffer data, int face) {
+		int table = findTable(data, face, HEAD_TABLE);
+		return table < 0 ? Font.PLAIN : data.getShort(table + 44) & (Font.BOLD | Font.ITALIC);
+	}
+
+	/**
+	 * Returns the offset of a table of the face from the start of the file, or -1.
+	 */
+	private static int findTable(ByteBuffer data, int face, int tag) {
+		int tableCount = data.getShort(face + 4) & 0xffff;
+		for (int i = 0; i < tableCount; i++) {
+			int record = face + 12 + 16 * i;
+			if (data.getInt(record) == tag) {
+				return data.getInt(record + 8);
+			}
+		}
+		return -1;
+	}
+
 	public void initialize(Properties p) {
 	}
 
@@ -182,6 +304,17 @@
 	 * A single cache shared by every CFFontManager instance.
 	 */
 	static FontFaceCache fontCache = new FontFaceCache();
+
+	// The tags "ttcf", "name" and "head" as they are read from a font file.
+	private static final int COLLECTION_TAG = 0x74746366;
+	private static final int NAME_TABLE = 0x6e616d65;
+	private static final int HEAD_TABLE = 0x68656164;
+
+	// Position of the first face offset in a collection header.
+	private static final int FIRST_FACE_SLOT = 12;
+
+	// Name id of the family name in the name table.
+	private static final int FAMILY_NAME_ID = 1;
 
 	/**
 	 * The public, mutable point size used for every face created here. With 20, CFFontFace's
